The Start run can go wrong in ways that have nothing to do with the app, and can pass when the app is wrong. Whether the live cut-out snapshot gets an answer depends on how fast the machine is, and an error in a camera frame never reaches the test. In the video section, a read that finds no frame, or an audio-only file that opens after all, still ends in a printed line. Make the snapshot independent of timing and make each of these cases fail the run clearly. A good run should print the same kinds of lines as today.

The live cut-out step starts a thread that sends 20 frames with a 15 ms sleep after each, sleeps 100 ms on the test's own thread, asks for the snapshot, and only then joins the camera. The comment says the snapshot is asked for while frames are still arriving, so that a later frame can answer it. Nothing enforces that. It holds only because 100 ms is usually less than the roughly 300 ms the camera takes, and a sleep promises a minimum, not a maximum.

Suppose the test thread is held up and its 100 ms sleep really lasts 400 ms, while each callback is quick. All 20 frames are over by about 300 ms, so the request arrives with no frame left to answer it. The join returns at once, idle(0) does not move the clock far enough for any timeout, and both snap.value and snap.code are probably still null. The run prints "snapshot: null" and then breaks on the cast of null to String, an error that points at the PNG line and says nothing of timing.

The same thread hides a second problem. An exception thrown by plugin.callback ends the camera thread, and join() returns normally from a thread that died that way. If frame 20 throws, the view has most likely had its bitmap from earlier frames and the snapshot has its answer, so every line prints and the test passes. A stack trace may show up on the console, but the verdict is green.

The video section has the same weakness in another form. The results of reader.next(60_000) and of the later reader.next(0) are dropped, although the loop just above treats a false result as the end of the clip. The lines that follow print lastPts and lastBmp whatever came back. The loop itself is no safer: if next(0) returned false at once, it would print nothing and the run would carry on.

Take next(60_000) on clip.raw. The comment puts frames at 0, 33333 and 66666 µs, and the fourth follows at the same spacing, near 100000. Today, if that call wrongly returned false, the output would probably name the fourth frame, left over from the loop, as the result of next(60000). If open() clears the fields instead, the not-null assertion fails with no hint of which read went wrong. With the result checked, the run stops with "next(60000) found no frame". When it returns true, the printed line is the same as now.

The audio line has a small gap of the same sort. It prints exceptionOrNull()?.message, so if FrameReader began to accept audio.raw, the output would be "audio.raw: null" and the test would pass. The comment above it says the constructor throws, so the run should insist on that before it prints the message.

For the camera I want order rather than better luck with numbers. A longer camera run or a shorter sleep only moves the odds, and both keep the outcome tied to load. What the step needs is some frames before the request, at least one after it, and certainty about both. So I split the 20 frames into 6 and 14 and wait for the first batch before asking. At the present pace at most seven frames can have started by 100 ms, so 6 is close to what a quiet machine does now.

I keep the two batches on one thread, because all the frames come from one thread today and the plugin may care which thread calls it. A fresh thread per batch would be a little shorter but would change that. A single-thread executor fits well: its future waits for the batch and carries any exception back. I wrap that exception's cause in an IllegalStateException naming the frame, counted across both batches, so a failure on the second frame of the second batch reads "camera frame 8 failed" with the real error beneath it.

The counter is written on the camera thread and read by the caller, which is safe because the caller reads it only after get() has returned or thrown, and the next batch is submitted only after that. The 15 ms pause stays after every frame, including the last of a batch, so the spacing across the boundary is at least what it is now. Closing the camera shuts the executor down even when a batch fails, so its worker thread does not linger.

The main thread still does not idle while frames are sent. That matters, because the existing comment says the view's bitmap is set through work that frames post to the main thread and that runs only at the following idle. Since send() blocks the main thread just as the sleep and the join do, that work still waits for idle(0), and the comment stays true. Calling snapshot from the camera thread would also guarantee the order, but it would change the thread the module is called on, so I leave that call where it is.

There is one thing this gives up. Today the request might land in the middle of a callback, and with batches it always falls between two. That overlap was never arranged or checked, and a run whose job is to print what JS gets should not depend on it. If the overlap matters, it deserves a test that forces it.

The snapshot result also needs a plain failure. With a later frame guaranteed, a promise with no file in it is a real fault, so I take the URI once with a safe cast and stop with the rejection code if there is none. On success the line is still "snapshot: " followed by the URI. For a rejection, the code now stands in the failure message instead of on a printed line just before an unrelated cast error.

I leave the answer helper alone. AppTest compares its result with true and false, and other callers may rely on a null for a promise that resolved with nothing. The other shared helpers the tests use, such as frame(), figure() and idle(), keep their behaviour too; the camera is an addition beside them. Exact pixel counts are also out of scope here, since the cut-out's own test is the better home for them.

What should be pinned down is mostly in the run itself: four frames read from clip.raw, a frame found by each of the two later reads, an exception from audio.raw, and a file from the snapshot. The count of four comes straight from the four solid frames given to clip, and the comment on next(0) says it returns false only past the last one. It is also worth trying by hand a callback that throws on a late frame, such as the twentieth, because that is the case that passes today. I still have to confirm that the plugin handles each frame within its callback; LiveCutoutTest, which sends a frame and then idles, suggests that it does.

@@ -3,6 +3,8 @@
  * picture-in-picture, then the live cut-out view with its snapshot, then raw video frames, using a
  * React Native host assembled from MainApplication's packages. Time moves only when idle()
  * advances the main looper, so each step is followed by an idle that runs posted work and timers.
+ * Only the camera spaces its frames in real time, and the run waits for each batch it sends. A
+ * camera frame that fails, a snapshot without a file or a read that finds no frame fails the run.
  * The companion's helpers are shared with the tests.
  */
 package com.elriza.blink
@@ -28,10 +30,12 @@
 import com.mrousavy.camera.frameprocessors.Frame
 import com.mrousavy.camera.frameprocessors.FrameProcessorPluginRegistry
 import com.mrousavy.camera.frameprocessors.VisionCameraProxy
+import java.io.Closeable
 import java.io.File
 import java.net.URI
 import java.time.Duration
-import kotlin.concurrent.thread
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -85,23 +89,25 @@
         activity.setContentView(view)
         idle(0)
         val plugin = FrameProcessorPluginRegistry.getPlugin("liveCutout", VisionCameraProxy(), null)!!
-        // The camera sends 20 frames from its own thread, 15 ms apart, about 300 ms in all.
-        val camera = thread { repeat(20) { plugin.callback(frame(), null); Thread.sleep(15) } }
-        // The snapshot is asked for while frames are still arriving, so a later frame can answer
-        // it.
-        Thread.sleep(100)
         val snapModule = host["LiveCutoutSnap"] as LiveCutoutSnapModule
         val snap = Promise()
-        snapModule.snapshot(snap)
+        // The camera sends 20 frames from its own thread, 15 ms apart, about 300 ms in all. The
+        // snapshot is asked for after the first 6 are handled and before the other 14 are sent, so
+        // there is always a later frame to answer it.
+        Camera { plugin.callback(it, null) }.use { camera ->
+            camera.send(6)
+            snapModule.snapshot(snap)
+            camera.send(14)
+        }
         // The view's bitmap is set through work the frames post to the main thread, which runs
         // only at this idle.
-        camera.join()
         idle(0)
         val shown = (view.drawable as BitmapDrawable).bitmap
         println("shown: ${shown.width}x${shown.height}, opaque ${alpha(shown, 255)}, clear ${alpha(shown, 0)}")
-        println("snapshot: ${snap.value ?: snap.code}")
         // The snapshot resolves with a file URI, and its PNG is read back to count its pixels.
-        val png = File(URI(snap.value as String)).inputStream().use(BitmapFactory::decodeStream)
+        val uri = snap.value as? String ?: error("the snapshot gave no file, its code is ${snap.code}")
+        println("snapshot: $uri")
+        val png = File(URI(uri)).inputStream().use(BitmapFactory::decodeStream)
         println("its PNG: ${png.width}x${png.height}, opaque ${alpha(png, 255)}, clear ${alpha(png, 0)}")
         // With no frames, the promise is rejected after 2500 ms, so idling that long prints the
         // timeout code.
@@ -112,21 +118,29 @@
         val reader = FrameReader("clip.raw")
         println("clip.raw: ${reader.width}x${reader.height}, rotation ${reader.rotation}, ${reader.durationUs} µs")
         // next(0) returns false past the last frame; lastPts and lastBmp hold the frame it just
-        // read.
-        while (reader.next(0)) println("frame at ${reader.lastPts} µs, centre ${centre(reader.lastBmp!!)}")
+        // read. After a false there is no new frame to print, so every read below is checked.
+        var read = 0
+        while (reader.next(0)) {
+            read++
+            println("frame at ${reader.lastPts} µs, centre ${centre(reader.lastBmp!!)}")
+        }
+        check(read == 4) { "clip.raw has 4 frames, but $read were read" }
         reader.open()
         // Frames start at 0, 33333 and 66666 µs, so next(60000) passes the first two and stops at
         // 66666.
-        reader.next(60_000)
+        check(reader.next(60_000)) { "next(60000) found no frame" }
         println("next(60000): frame at ${reader.lastPts} µs, centre ${centre(reader.lastBmp!!)}")
         reader.open()
-        reader.next(0)
+        check(reader.next(0)) { "next(0) found no frame after open()" }
         println("open(), next(0): frame at ${reader.lastPts} µs, centre ${centre(reader.lastBmp!!)}")
         reader.close()
         ShadowRawExtractor.addClip("audio.raw", MediaFormat.createAudioFormat("audio/raw", 44100, 1), listOf(ByteArray(64)))
         // An audio-only file has no video track, so the constructor throws and its message is
         // printed.
-        println("audio.raw: " + runCatching { FrameReader("audio.raw") }.exceptionOrNull()?.message)
+        val refusal = checkNotNull(runCatching { FrameReader("audio.raw") }.exceptionOrNull()) {
+            "audio.raw was opened, though it has no video track"
+        }
+        println("audio.raw: ${refusal.message}")
     }
 
     companion object {
@@ -159,6 +173,43 @@
         fun back(activity: Activity) {
             ReflectionHelpers.setField(shadowOf(activity), "isInPictureInPictureMode", false)
             activity.onPictureInPictureModeChanged(false, Configuration())
+        }
+
+        /**
+         * The camera's part: one thread that hands frames to the callback, 15 ms apart. Each send()
+         * waits until its frames are handled, so what the caller does between two sends falls
+         * between two frames, however slow the machine is.
+         */
+        class Camera(private val callback: (Frame) -> Unit) : Closeable {
+            private val queue = Executors.newSingleThreadExecutor()
+
+            // Counts over all sends. It is written on the camera's thread and read by the caller
+            // only once the batch is over.
+            private var sent = 0
+
+            /**
+             * Sends count frames and returns once the last is handled. A frame that throws ends the
+             * batch, and its error is thrown here, on the caller's thread, as the cause.
+             */
+            fun send(count: Int) {
+                val batch = queue.submit(Runnable {
+                    repeat(count) {
+                        sent++
+                        callback(frame())
+                        Thread.sleep(15)
+                    }
+                })
+                try {
+                    batch.get()
+                } catch (e: ExecutionException) {
+                    throw IllegalStateException("camera frame $sent failed", e.cause)
+                }
+            }
+
+            // Ends the camera's thread, also when a send has failed.
+            override fun close() {
+                queue.shutdown()
+            }
         }
 
         // The camera's part: a 640x480 frame, on its side (rotation 90), with a bright figure in its
